The header of the two-factor tests promises that results are confirmed both in the UI and against the auth status endpoint, but most flows only check the UI. The google setup from the profile, the email setup through TwoFA_main, and both disable steps pass as long as the right screens and dialogs appear. The server could fail to record a method as on or off and these tests would not notice. A rejected google code could even enable the method. Each of these flows should also check the server-side state of both methods at the point where it matters.

Today only two places in the class ask the auth status endpoint anything. The first email setup test ends by posting to api/customer/auth/status and expecting two_factor_auth_email_verified to be "1". The profile disable test ends by expecting two_factor_auth_authy_verified to be "1" after the switch refuses to turn off. The other flows named above stop at `follow(..., MainActivity.class)` or at a dialog text. These checks confirm that the app believed the request succeeded. They do not confirm that the account is in the state the test name describes.

The gaps are concrete. googleTwoFactorIsSetUpFromTheProfileWithTheQrCodeOfTheSecret types a wrong code, dismisses the "Invalid Google Authenticator code..." dialog, then types the right one and reaches TwoFA_finish_enabled. Nothing checks that the wrong code left google unverified on the server. Nothing checks that the right code made it verified.

twoFaMainSetsUpEmailAuthenticationForAScreenThatNeedsIt reaches MainActivity without asking whether email is recorded. profileDisablesEachMethodButNotBoth answers "Google Authenticator has been disabled." and "Email authentication has been disabled." but never checks that the flag actually dropped. It also never checks that the other method stayed on. The final check only looks at google. A server that quietly turned google off together with email would still leave the switch in whatever state the UI computed, and that regression would go unnoticed.

The repeated `post(...).getJSONObject("data").getString(...)` chain spans two lines. Copying it a dozen more times would bury the intent, so I want a small private instance method that takes the account and the field name and returns the string. It stays an instance method so it can call post however the base class declares it. I use it for the new checks and for the existing final check in the disable test, which I am touching anyway. The first email test keeps its inline form, since nothing about it changes.

For the "off" side I do not assume what the server sends for an unverified method. It may be "0", an empty string, or a JSON null, which getString renders as "null". The safe statement is that the value is not "1", so I add a static import of assertNotEquals next to assertEquals. The "on" side stays an exact "1", matching the two existing checks. This only adds checks and loosens none of them.

The disable test takes a concrete path. With both methods on, disabling google should give authy not "1" and email "1". Google is then enabled again through enableGoogleTwoFactor. Disabling email should give email not "1" and authy "1". At the end, after the refused switch, authy is still "1" and email is still not "1".

For the google setup, the check right after the invalid-code dialog is what pins the wrong code down. Under the present lines, a server that accepted "000000" while the current TOTP is, say, "482913" would fail only because the invalid-code dialog did not appear. Under the new lines, the test also asserts that authy is not "1" at that moment. After the finish screen it asserts "1".

Edge cases remain. Each call is a real request with the account's token from signUp. That token is still valid in these three tests, because none of them logs out. The session-ending test is different: it logs out ACCESS_CODE and later switches to a logInOverHttp account, so I leave its checks as they are rather than guess which token still works there. The status call also reads the data object eagerly, so a missing field throws and fails the test loudly rather than comparing against nothing. That is the behaviour I want.

@@ -10,6 +10,7 @@
 package com.example.mew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
         return login;
     }
 
+    /**
+     * Posts to the auth status endpoint with the account's token and returns one field of the
+     * reply's data, such as two_factor_auth_email_verified or two_factor_auth_authy_verified.
+     */
+    private String twoFactorStatus(JSONObject account, String field) throws Exception {
+        return post("api/customer/auth/status", account.getString("token"))
+                .getJSONObject("data").getString(field);
+    }
+
     @Test
     public void emailTwoFactorIsSetUpAtTheFirstLogin() throws Exception {
         JSONObject account = signUp("OK100");
@@ -99,6 +109,8 @@
         // The negative button closes the invalid-code dialog and leaves the screen open for a
         // retry.
         answerDialog("Invalid Google Authenticator code...", R.id.dialog_button_negative);
+        // The rejected code must not have turned google on for the account.
+        assertNotEquals("1", twoFactorStatus(account, "two_factor_auth_authy_verified"));
         type(enable, R.id.edit_Enabled_GA, totp(secret));
         click(enable, R.id.btn_Enabled_GA);
 
@@ -106,6 +118,9 @@
         assertEquals("Your 2FA Google Authentication is verified!", text(finish, R.id.twoFA_finish_intro));
         click(finish, R.id.finish_twofa_btn_proceed);
         follow(finish, MainActivity.class);
+        // Server-side check that google is now recorded and email is still on.
+        assertEquals("1", twoFactorStatus(account, "two_factor_auth_authy_verified"));
+        assertEquals("1", twoFactorStatus(account, "two_factor_auth_email_verified"));
     }
 
     @Test
@@ -132,6 +147,8 @@
         TwoFA_finish_enabled finish = follow(enable, TwoFA_finish_enabled.class);
         click(finish, R.id.finish_twofa_btn_proceed);
         follow(finish, MainActivity.class);
+        // Server-side check that email verification is now recorded for the account.
+        assertEquals("1", twoFactorStatus(account, "two_factor_auth_email_verified"));
     }
 
     @Test
@@ -183,6 +200,9 @@
         click(google, R.id.btn_Enabled_GA);
         answerDialog("Google Authenticator has been disabled.", R.id.dialog_button_positive);
         follow(google, MainActivity.class);
+        // Only google is turned off on the server; email stays on.
+        assertNotEquals("1", twoFactorStatus(account, "two_factor_auth_authy_verified"));
+        assertEquals("1", twoFactorStatus(account, "two_factor_auth_email_verified"));
 
         // Google is enabled again so that disabling email leaves google as the only method.
         secret = enableGoogleTwoFactor(account);
@@ -194,18 +214,21 @@
         click(email, R.id.btn_Enabled_email);
         answerDialog("Email authentication has been disabled.", R.id.dialog_button_positive);
         follow(email, MainActivity.class);
+        // Only email is turned off on the server; the re-enabled google stays on.
+        assertNotEquals("1", twoFactorStatus(account, "two_factor_auth_email_verified"));
+        assertEquals("1", twoFactorStatus(account, "two_factor_auth_authy_verified"));
 
         MainActivity last = showProfileTab(openHome());
         while (shadowOf(last).getNextStartedActivity() != null) continue; // screens started earlier
         // With only google left, its switch refuses to turn off: a dialog appears, the switch
         // stays checked, nothing is started, and the server still reports the google method as
-        // verified.
+        // verified and the email method as off.
         click(last, R.id.ga_switch);
         assertEquals("You cannot disable both email and google authentication", dialogText(R.id.dialog_message));
         assertTrue(((SwitchCompat) last.findViewById(R.id.ga_switch)).isChecked());
         assertEquals(null, shadowOf(last).getNextStartedActivity()); // stays on the profile
-        assertEquals("1", post("api/customer/auth/status", account.getString("token"))
-                .getJSONObject("data").getString("two_factor_auth_authy_verified"));
+        assertEquals("1", twoFactorStatus(account, "two_factor_auth_authy_verified"));
+        assertNotEquals("1", twoFactorStatus(account, "two_factor_auth_email_verified"));
     }
 
     @Test
